Under status zero, the emoji grid in `EmojiTitleAdapter` is spaced for 48f cells, but `getSpecialPosition` still works out its result from the 30f cell size used outside status zero. The number therefore describes a grid that is not on screen, and anything placed by it can end up out of line with the cells.

`getSpecialPosition` should agree with the grid that `setupRecyclerView` lays out in either state. Under status zero its result will change. Outside status zero it must return what it returns today, and the grid's own spacing must stay as it is in both states.

`getSpecialPosition` adds two cell sizes, both side margins and one column gap. It takes the cell size from `itemSize` in both terms that depend on it, the doubled size and the first argument to `computeItemSpacing`. That field is set once to `p.a(this.context, 30.0f)`, and nothing in the expression looks at the display status.

`setupRecyclerView` does distinguish the two states. One `GridItemDecoration` gets a gap computed from `itemSize`, and the other gets a gap computed from an inline 48f size. The comment above the return in `getSpecialPosition` even says so: the value matches the spacing outside status zero, while under status zero the decoration spaces from 48f. So the mismatch is written down but not handled, and the cause is that the 48f size exists only as a literal inside one constructor call, where no other method can use it.

A worked case shows the size of the error. Take a density at which `p.a` returns its argument, margins that sum to 14, and 7 columns under status zero. Today the result is 60 + 14 + `computeItemSpacing(30, 14, 7)`, while the decoration is built with `computeItemSpacing(48, 14, 7)`. With the matching size the result becomes 96 + 14 + `computeItemSpacing(48, 14, 7)`. If that method shares the leftover width among the gaps, which is probable from its arguments but which I still have to check, a 360 wide screen gives gaps of 22 and 1, so the result moves from 96 to 111.

Outside status zero the same inputs give 60 + 14 + `computeItemSpacing(30, 14, 7)` before and after, because the chosen size is still `itemSize`. That is the half of the behaviour that is right already, and it has to come out identical.

The smallest repair would be to repeat the 48f conversion inside `getSpecialPosition` behind a status check. I don't want that, because it leaves two literals that must be kept equal by hand. Instead the 48f size becomes a field next to `itemSize`, set in the constructor with the same `(int) p.a(...)` conversion, and both the decoration and `getSpecialPosition` read it. The cast and the argument are the same, so the decoration receives the same number as now.

The gap itself is also written out three times with the same margins and column count. I put it behind one small private method that takes the cell size, so only the size can differ between callers. It takes the size as a parameter rather than reading the status itself. Each decoration then names the size it wants, and `getSpecialPosition` picks the size once and uses it for both terms. A status that changed between two reads could otherwise pair a doubled 48f with a gap computed for 30f.

Choosing the size when `getSpecialPosition` is called, rather than freezing it at construction, means the answer follows the current status. One limit remains: if the status changes after the grid has been set up and setup is not run again, the value describes the new state and the grid still shows the old one. Remembering the size used at the last setup would cover that, but it would need an answer for calls made before any setup, and I see no reason to take that on here. The margins come from their fields exactly as before.

The two new private methods do not go through `PatchProxy`. Each existing check carries its own number, such as 6020 in `getSpecialPosition`, and I have no basis for picking further ones. The methods that call the helpers keep their checks, and `getSpecialPosition` still returns the proxy's result first when it is supported. The header comment claims that every method but `bindItem` makes that check, so it has to name the two exceptions or it becomes false.

For callers, the only difference is the number returned under status zero. `EmojiChoosePanel` builds the adapter through its five argument constructor, and that signature does not move. I still want to look at how the result of `getSpecialPosition` is used, since it probably positions something beside the cells, and any correction made there for the present value under status zero would have to go.

A test should fix the status to each state in turn, and compare `getSpecialPosition` with twice the expected cell size plus the margins plus `computeItemSpacing` for that same size. Status zero should use 48f and the other state 30f. It should also check that the gap given to the decoration in each state equals the one inside that sum, because that agreement is the property being repaired. A final case with a supported proxy result should show that it is still returned untouched.

@@ -5,8 +5,8 @@
  * a WrapGridLayoutManager with the lazy column count. It then replaces any earlier
  * GridItemDecoration with one chosen by that status, attaches this adapter and installs a span
  * lookup that reaches getSpanCount through spanSizeFor. onBindViewHolder does all binding itself.
- * Every method but bindItem first offers its call to PatchProxy and returns that result when
- * supported.
+ * Every method but bindItem and the private helpers activeItemSize and columnSpacingFor first
+ * offers its call to PatchProxy and returns that result when supported.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose.adapter;
 
@@ -53,7 +53,15 @@
      */
     public final Lazy columnCountLazy;
     public final int itemHeight;
+    /**
+     * Cell size that the column spacing is computed from outside status zero.
+     */
     public final int itemSize;
+    /**
+     * Counterpart of itemSize under status zero. The decoration and getSpecialPosition both read
+     * it, so the two cannot disagree about the cell size.
+     */
+    public final int statusZeroItemSize;
     public final int itemSpacing;
     public final int marginLeft;
     public final int marginRight;
@@ -98,12 +106,34 @@
             false,
             6020
         );
-        // Same shape as EmojiGridAdapter3's value, with itemSize in place of padding. It matches
-        // the spacing setupRecyclerView uses outside status zero; under status zero the decoration
-        // spaces from a 48f size instead.
-        return proxy.isSupported ?
-            ((Integer) proxy.result).intValue() :
-            (this.itemSize * 2) + this.marginLeft + this.marginRight + computeItemSpacing(this.itemSize, this.marginLeft + this.marginRight, getColumnCount());
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Same shape as EmojiGridAdapter3's value, with the cell size in place of padding. The
+        // size is picked once so that both terms describe the same grid, the one
+        // setupRecyclerView lays out for the current status.
+        int size = activeItemSize();
+        return (size * 2) + this.marginLeft + this.marginRight + columnSpacingFor(size);
+    }
+
+    /**
+     * Cell size for XmojiDisplayConfig's current status, checked on every call.
+     */
+    private final int activeItemSize() {
+        return XmojiDisplayConfig.instance.isStatusZero() ?
+            this.statusZeroItemSize :
+            this.itemSize;
+    }
+
+    /**
+     * Column spacing for cells of the given size, with this adapter's margins and column count.
+     */
+    private final int columnSpacingFor(int size) {
+        return computeItemSpacing(
+            size,
+            this.marginLeft + this.marginRight,
+            getColumnCount()
+        );
     }
 
     private final int getColumnCount() {
@@ -362,11 +392,7 @@
                     this.decoration = new GridItemDecoration(
                         1,
                         getColumnCount(),
-                        computeItemSpacing(
-                            this.itemSize,
-                            this.marginLeft + this.marginRight,
-                            getColumnCount()
-                        ),
+                        columnSpacingFor(this.itemSize),
                         this.titleWidth,
                         this.itemSpacing,
                         this.itemHeight,
@@ -382,14 +408,7 @@
                     this.decoration = new GridItemDecoration(
                         1,
                         getColumnCount(),
-                        computeItemSpacing(
-                            (int) p.a(
-                                this.context,
-                                48.0f
-                            ),
-                            this.marginLeft + this.marginRight,
-                            getColumnCount()
-                        ),
+                        columnSpacingFor(this.statusZeroItemSize),
                         0,
                         0,
                         (int) p.a(
@@ -450,5 +469,6 @@
         // spanCount is EmojiAdapter's field, read after super() returns.
         this.titleWidth = (int) p.a(this.context, EmojiStateChecks.isOne(this.spanCount) ? 24.0f : 28.0f);
         this.itemSize = (int) p.a(this.context, 30.0f);
+        this.statusZeroItemSize = (int) p.a(this.context, 48.0f);
     }
 }
